When a video request fails, the error that reaches the subscriber does not reliably say which of our endpoints was called or which form values went out, so failures are hard to trace. Let code that obtains the video service opt in to a warning log for each failed request, giving endpoint and form fields. User-typed text must not be logged. Callers that do not opt in see no difference.

The interface only declares requests. A method such as getHotNum returns an Observable, and whatever goes wrong after subscription arrives as a bare Throwable. A timeout or a decoding error probably carries little about the call behind it, and nothing in the declaration records that the path was smaliVideo/hot/num or that time and skuId had particular values. Yet the declaration already holds everything a useful message needs: the path sits in @POST and each form key in @Field, and Retrofit reads both at run time.

I therefore want a wrapper beside the declarations that builds its message from those annotations. Asking each caller to attach its own doOnError with a hand-written path would repeat strings that drift from the interface. Turning the declared methods into default methods that log would reach everyone at once, but it needs new names for the abstract methods and depends on how the platform and the Retrofit version treat default methods on a proxy. A nested class adds no method to the interface itself, so Retrofit has nothing new to interpret. The cost is that logging starts only where somebody wraps the service; callers go through ServiceGenerator.getService, and wrapping there is a separate decision.

Take getHotNum(1765100000000L, 1) with the connection dropping. Today the subscriber receives the error and nothing is logged here. Through the wrapper the subscriber still receives that same error, and a warning reads "smaliVideo/hot/num failed time=1765100000000 skuId=1" with the throwable attached. For a comment whose text is "Clear, thanks", the message carries replyContent=(13 chars) in place of the words; keyword is treated the same way. Ids, including user ids, are logged as they are, because without them the line would not identify the request.

Some details need care. Reflection wraps anything the service throws directly in an InvocationTargetException, which would surface from the proxy as a different exception, so the cause has to be rethrown. Object methods such as toString also pass through the handler and do not return an Observable, so they go back untouched. A method without parameters gets a null argument array, which is harmless because the loop runs over the parameter annotations. Because doOnError sits on the returned Observable, the request still waits for subscription, and errors raised by a caller's later operators are not blamed on the endpoint. A refusal that comes back as a BaseModel with a non-zero state, as deleting someone else's comment does, is an ordinary value and stays unlogged; the class comment should say so.

A test should wrap a service whose getHotNum returns Observable.error, then check that the subscriber gets the same throwable instance and that one warning holds the path and both values. A second should check that comment text never appears in the message, and a third that a successful call logs nothing and that a directly thrown exception keeps its type.

@@ -19,7 +19,13 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -110,4 +116,40 @@
     @FormUrlEncoded
     @POST("smaliVideo/hot/num")
     Observable<BaseModel<NumResultEntity>> getHotNum(@Field("time") long time, @Field("skuId") int skuId);
+
+    /**
+     * Opt-in logging of failed requests with their endpoint and form fields. Text typed by a user
+     * is logged by length only. A refusal reported inside a BaseModel is not a failure here.
+     */
+    final class FailureLog {
+        private static final Logger LOG = Logger.getLogger(SolsatiaApi.class.getName());
+
+        public static SolsatiaApi wrap(SolsatiaApi api) {
+            return (SolsatiaApi) Proxy.newProxyInstance(SolsatiaApi.class.getClassLoader(), new Class<?>[]{SolsatiaApi.class}, (proxy, method, args) -> {
+                try {
+                    Object result = method.invoke(api, args);
+                    return result instanceof Observable
+                            ? ((Observable<?>) result).doOnError(error -> LOG.log(Level.WARNING, describe(method, args), error))
+                            : result;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getAnnotation(POST.class).value()).append(" failed");
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof Field) {
+                        String key = ((Field) mark).value();
+                        boolean typed = args[i] instanceof String && (key.equals("replyContent") || key.equals("keyword"));
+                        text.append(' ').append(key).append('=').append(typed ? "(" + ((String) args[i]).length() + " chars)" : args[i]);
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
 }
